The server-side read checks in the message tests can pass without proving anything. The notices test waits until the server reports nothing unread, but an empty list counts as "nothing unread". A reply with no data list at all surfaces as a bare NullPointerException rather than a clear failure. The articles test finds the tapped article by its place in the server's list, not by its id. It also checks only two other rows. Each check should look at the actual rows, and the tap should be shown to change exactly one article's mark for one user.

The helper serverList posts to the stand-in server with a signed token and returns `getJSONArray("data")` from the parsed reply. If the reply has no "data" key, fastjson returns null, and that null goes straight to the caller. In the notices test the caller is `noneUnread`, which calls `rows.size()` and throws a NullPointerException. That exception says nothing about which endpoint or user gave the empty answer.

The larger hole is in `noneUnread` itself. Its own comment says "an empty array counts as all read". The notices test uses it as the condition of `TestBackend.waitFor` to decide that the read reports have reached the server. Suppose the server answers `{"data":[]}` for uid 1. The scan does nothing and returns true. The wait is satisfied on the first poll, and the test moves on as if all eleven notices had been reported. The second visit's "已读" checks then go against whatever the app shows, and nothing ties them to the server state. A server check that passes on zero rows proves nothing.

The articles test has a different weakness. It waits until `getJSONObject(1)` of user 1's list reads "1" and takes that as proof that article 10 was marked. That holds only if the server lists article 10 second. The screen's row 1 and the server's row 1 happen to line up today, but the assertion is about an id, and it should look the row up by that id. It also checks that row 0 stays "2" and that user 2's row 1 stays "2". Those two spot checks would not catch a mark that reaches some other article, or a mark stored under user 2 on a row other than 1.

First, serverList should never hand back null. I assign the parsed array to a local and assert it is non-null, with a message that names the endpoint and the uid, before returning it. An AssertionError fits here, because serverList already turns an IOException into one. A missing list is the same kind of failure: the server did not give the test what it asked for.

Second, `noneUnread` takes the number of rows it expects and returns false when the size differs. The notices test knows the count, since the screen shows exactly eleven notices across two pages and serverList asks for fifty per page. So the wait becomes "eleven rows, none with status 2". With `{"data":[]}` the old code returns true at once. The new code returns false because 0 is not 11, so the wait keeps polling and fails at its limit instead of passing silently. With eleven rows where row 10 is still "2", both versions return false and keep waiting. With eleven rows all "1", both return true. I fix the comment that called an empty array all read, because that is no longer so.

I considered making `noneUnread` simply return false for an empty array. A partial list, such as the ten notices of page one without the eleventh, would then still pass. Checking the exact count closes both gaps, and it costs nothing because the test already asserts that count on screen.

For the articles I add a lookup, `statusOf`, that walks the rows and returns the status of the one whose "id" matches. If no row has that id it throws an AssertionError that shows the list. The detail screen receives an `ArticleInfo` whose `getId()` is 10, so the server rows probably carry the same "id" field that fastjson maps into that bean. The lookup reads it with `getIntValue("id")`. The wait now polls `statusOf(list, 10)` until it reads "1". Before and after the reorder case differ like this: if the server lists article 10 third, the old wait polls the second row and either never passes or passes on the wrong article. The new wait finds id 10 wherever it sits.

To show that exactly one mark changed, the test captures both users' article lists from the server just before the tap. At that point the screen has just shown row 1 as "未读", so the snapshot should hold article 10 as "2". I assert that too, so the later wait for "1" cannot be satisfied by a mark that existed before the tap. After the wait, a second helper, `assertUnchanged`, compares a before list with an after list. It requires the same size, and for every row except a skipped id it requires the same status, looking each row up by id in the after list. For user 1 it skips id 10. For user 2 it skips -1, which no article uses, so every row must be untouched.

Comparing against a snapshot, instead of hard-coding expected statuses, matters because the tests share one server. The toolbar test signs in as the second user and taps that user's first article, so user 2's row 0 may already be "1" or still "2", depending on test order. A snapshot is correct either way. Hard-coded values would make the test depend on order. I compare statuses by id instead of comparing serialized JSON, because fastjson objects are not guaranteed to keep key order across parses.

The existing positional assertions stay: row 0 of user 1 stays "2" and row 1 of user 2 stays "2". They still hold, and dropping them would loosen the test. The comment above them changes, because it described polling "row 1", which is no longer how the wait works. Nothing else in the file calls these helpers. They are private and only change shape inside this class, so `noneUnread` can gain a parameter without affecting anything elsewhere.

One edge case concerns where the new assertions fire. serverList is called inside `waitFor` lambdas. A missing data list or a missing id now raises an AssertionError during polling, just as an IOException already did. Whether `waitFor` retries on that or propagates it, the test fails with a message naming the endpoint, uid or id. Before, it could pass or fail with a bare NullPointerException. The page loading, the offline retry and the screen checks are untouched.

@@ -137,7 +137,11 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            return JSONObject.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("data");
+            JSONArray data = JSONObject.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("data");
+            // An answer without a data list would otherwise reach the checks as null, and a check
+            // that scans rows must never be handed nothing to scan.
+            assertTrue(endpoint + " gave no data list for uid " + uid, data != null);
+            return data;
         } catch (java.io.IOException e) {
             // An IOException becomes an AssertionError, so a failed request fails the test instead
             // of needing a throws clause.
@@ -145,13 +149,35 @@
         }
     }
 
-    private static boolean noneUnread(JSONArray rows) {
+    /** True only when the list holds exactly the expected rows and none of them is unread. */
+    private static boolean noneUnread(JSONArray rows, int expected) {
+        // A short or empty list is not all read: the rows that matter may simply be missing.
+        if (rows.size() != expected) return false;
         for (int i = 0; i < rows.size(); i++) {
-            // Status "2" is the unread state here. The first unread row ends the scan, and an
-            // empty array counts as all read.
+            // Status "2" is the unread state here. The first unread row ends the scan.
             if ("2".equals(rows.getJSONObject(i).getString("status"))) return false;
         }
         return true;
+    }
+
+    /** The status of the row with the given id, found by id rather than by its place in the list. */
+    private static String statusOf(JSONArray rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getIntValue("id") == id) return row.getString("status");
+        }
+        throw new AssertionError("no row with id " + id + " in " + rows);
+    }
+
+    /** Every row of before except skipId must carry the same status in after, matched by id. */
+    private static void assertUnchanged(JSONArray before, JSONArray after, int skipId) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JSONObject row = before.getJSONObject(i);
+            int id = row.getIntValue("id");
+            if (id == skipId) continue;
+            assertEquals("row with id " + id, row.getString("status"), statusOf(after, id));
+        }
     }
 
     @Test
@@ -195,7 +221,8 @@
         assertEquals("未读", text(rcy, 10, R.id.item_push_message_status));
 
         // The reports go out without waiting; once the server holds them, the next visit shows them.
-        TestBackend.waitFor(() -> noneUnread(serverList("appMerchantIndex_Xx.do", 1)));
+        // All 11 notices must be on the server and read; an empty or partial list keeps waiting.
+        TestBackend.waitFor(() -> noneUnread(serverList("appMerchantIndex_Xx.do", 1), 11));
         PushMessageActivity next = open(PushMessageActivity.class);
         RecyclerView again = list(next, R.id.act_push_message_rcy);
         assertEquals("新好友", text(again, 0, R.id.item_push_message_title));
@@ -223,6 +250,11 @@
         assertEquals("如何用好折扣商品", text(rcy, 10, R.id.item_push_article_title));
 
         assertEquals("未读", text(rcy, 1, R.id.item_push_article_status));
+        // Both users' article lists as the server holds them before the tap, so the checks below
+        // can tell exactly which marks the tap changed. Article 10 must still be unread here.
+        JSONArray before = serverList("appMerchantIndexWZTS.do", 1);
+        JSONArray otherBefore = serverList("appMerchantIndexWZTS.do", 2);
+        assertEquals("2", statusOf(before, 10));
         // The tap marks the row read at once on screen and passes the article itself, id 10, to
         // the detail screen under VIDEO_INFO.
         tap(rcy.findViewHolderForAdapterPosition(1).itemView);
@@ -234,12 +266,16 @@
         PushArticleDetailActivity detail = open(intent, PushArticleDetailActivity.class);
         WebView web = detail.findViewById(R.id.act_push_article_detail_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>商家认证须知</h3><p>准备门店照片和营业执照。</p>"));
-        // The read mark reaches the server asynchronously, so row 1 for user 1 is polled until it
-        // reads "1". Row 0 stays "2", and user 2's row 1 stays "2", so marks are kept per article
-        // and per user.
-        TestBackend.waitFor(() -> "1".equals(serverList("appMerchantIndexWZTS.do", 1).getJSONObject(1).getString("status")));
-        assertEquals("2", serverList("appMerchantIndexWZTS.do", 1).getJSONObject(0).getString("status"));
+        // The read mark reaches the server asynchronously, so article 10 for user 1 is looked up
+        // by id and polled until it reads "1". Row 0 stays "2", and user 2's row 1 stays "2".
+        // Every other article of user 1 and every article of user 2 keeps the status it had before
+        // the tap, so marks are kept per article and per user.
+        TestBackend.waitFor(() -> "1".equals(statusOf(serverList("appMerchantIndexWZTS.do", 1), 10)));
+        JSONArray after = serverList("appMerchantIndexWZTS.do", 1);
+        assertEquals("2", after.getJSONObject(0).getString("status"));
         assertEquals("2", serverList("appMerchantIndexWZTS.do", 2).getJSONObject(1).getString("status"));
+        assertUnchanged(before, after, 10);
+        assertUnchanged(otherBefore, serverList("appMerchantIndexWZTS.do", 2), -1);
 
         RecyclerView again = list(open(PushArticleActivity.class), R.id.act_toolbar_rcy_rcy);
         failThenRetry(again, "PUSH_ARTICLE_ACT", 11);
